When the server sends an error code that a mapping method on ErrorBody does not list, the caller gets that method's fallback exception and nothing says it was a fallback. For purged data it is worst: an unrecognised code gives the same BadGatewayError as "customer-data-purged", so the app may treat an unfamiliar error as deleted customer data. Callers should be able to ask, for each of the barcode, upgrade, purged and call mappings, whether the received code is one that mapping recognises. The exceptions returned today must stay exactly as they are.

Each mapping method on ErrorBody is a single `when` over `error` with an `else` branch that supplies a default exception. The result type is a plain NetworkCallException, so the fact that the `else` branch was taken is lost as soon as the method returns. In toBarcodeException, toUpgradeException and toCallException the default differs from what the listed codes give, so a caller could infer a fallback by comparing against the default. That only works if the caller knows each default by heart, and the defaults are not uniform: ConflictError for barcode and call, InternalServerError for upgrade.

In toPurgedException even that inference fails. An ErrorBody with error "customer-data-purged" gives BadGatewayError, and one with error "something-new" also gives BadGatewayError. With the present lines nothing in the returned value separates the two. With the new lines both still give BadGatewayError, but isKnownPurgedError() returns true for the first and false for the second. For the barcode mapping, "barcode-error" still gives UnauthorizedError and is known, while "something-new" still gives ConflictError and is not.

The answer has to be given per mapping, not once for the whole class. Each method covers its own codes, so "upgrade-required" is recognised by the upgrade mapping and is an unknown code to the barcode mapping. A single check over all codes together would say that "upgrade-required" is known even when the caller is about to use toBarcodeException and will receive its fallback. That would be misleading in exactly the situation the check is meant for, so I want four questions that line up with the four mappings.

The obvious shortcut is a set of known strings beside each `when`. I reject it because every code would then be written twice, and a code added to one place and forgotten in the other would make the check wrong without any compile error. Instead I move each `when` into a private function that returns null in the `else` branch. The public mapping applies its default with the elvis operator, and the check tests the same result for null. The list of codes stays in one place, and a new branch is picked up by both automatically. It also gives the explicit "customer-data-purged" branch a purpose, since until now it produced the same result as the `else` branch below it.

I could also change what unknown codes map to, for instance by giving the purged mapping another default. Callers probably already react to BadGatewayError there, so that would alter behaviour nobody asked to alter. Adding a parameter to the existing methods is not needed either; their signatures stay as they are. The JSON adapter constructs ErrorBody through its two String parameters, so I also leave the constructor alone and add functions only, which need nothing from the payload.

Some edges are worth settling. Matching remains an exact string comparison, so an empty string or a code in different case is unknown, just as it already ends up in the fallback. A missing `href` does not affect the check: "activate-account" with a null `href` is still a known call error, because the branch builds an exception either way. For the branches that take `href`, asking the question and then mapping creates the exception object twice, which is acceptable on an error path and does not justify storing the result.

A test should pin down, for each mapping, that every listed code is known and still gives its present exception, and that an unlisted code is not known and still gives the present default. The purged pair above is the most important case, because the exceptions are equal and only the check differs. One case should pass a code from one mapping to another, such as "upgrade-required" to isKnownBarcodeError(), and expect false. Another should confirm that "activate-account" with `href` "x" still yields InsufficientAuthenticationLevelActivateAccountError carrying "x", now that the value passes through the private function.

@@ -13,10 +13,17 @@
 @JsonClass(generateAdapter = true)
 data class ErrorBody(@Json(name = "error") val error: String, @Json(name = "href") val href: String? = null) {
     fun toBarcodeException(): NetworkCallException {
+        return knownBarcodeException() ?: NetworkCallException.ConflictError
+    }
+
+    /** False if toBarcodeException only returns its fallback for this code. */
+    fun isKnownBarcodeError(): Boolean = knownBarcodeException() != null
+
+    private fun knownBarcodeException(): NetworkCallException? {
         return when (error) {
             "barcode-duplicate" -> NetworkCallException.ForbiddenError
             "barcode-error" -> NetworkCallException.UnauthorizedError
-            else -> NetworkCallException.ConflictError
+            else -> null
         }
     }
 
@@ -25,18 +32,35 @@
      * ConflictError.
      */
     fun toUpgradeException(): NetworkCallException {
+        return knownUpgradeException() ?: NetworkCallException.InternalServerError
+    }
+
+    /** False if toUpgradeException only returns its fallback for this code. */
+    fun isKnownUpgradeError(): Boolean = knownUpgradeException() != null
+
+    private fun knownUpgradeException(): NetworkCallException? {
         return when (error) {
             "upgrade-required" -> NetworkCallException.PreconditionFailedError
             "token-mismatch" -> NetworkCallException.UnprocessableEntityError
-            else -> NetworkCallException.InternalServerError
+            else -> null
         }
     }
 
     fun toPurgedException(): NetworkCallException {
+        return knownPurgedException() ?: NetworkCallException.BadGatewayError
+    }
+
+    /**
+     * False if toPurgedException only returns its fallback for this code. The fallback equals the
+     * exception for "customer-data-purged", so the exception alone does not tell the two apart.
+     */
+    fun isKnownPurgedError(): Boolean = knownPurgedException() != null
+
+    private fun knownPurgedException(): NetworkCallException? {
         return when (error) {
             "generated-invoice-purged" -> NetworkCallException.MethodNotAllowedError
             "customer-data-purged" -> NetworkCallException.BadGatewayError
-            else -> NetworkCallException.BadGatewayError
+            else -> null
         }
     }
 
@@ -46,6 +70,13 @@
      * ConflictError.
      */
     fun toCallException(): NetworkCallException {
+        return knownCallException() ?: NetworkCallException.ConflictError
+    }
+
+    /** False if toCallException only returns its fallback for this code. */
+    fun isKnownCallError(): Boolean = knownCallException() != null
+
+    private fun knownCallException(): NetworkCallException? {
         return when (error) {
             "delete-key" -> NetworkCallException.InternalServerError
             "login-2fa" -> NetworkCallException.TooManyRequestsError
@@ -56,7 +87,7 @@
             "contract-cancelled" -> NetworkCallException.GoneError
             "complete-account" -> NetworkCallException.InsufficientAuthenticationLevelCompleteAccountError(href)
             "activate-account" -> NetworkCallException.InsufficientAuthenticationLevelActivateAccountError(href)
-            else -> NetworkCallException.ConflictError
+            else -> null
         }
     }
 }
